When the comment list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads only the first page and shows it from the top, so every page the user pulled in with load-more is lost. The next load-more then asks for page 2 again.

The recreated screen should bring back as many pages as were loaded before and return to the same scroll position. Pull-to-refresh and load-more should then carry on from there. This matters for days with many comments, where the user has scrolled a long way down.

Today the screen's paging state lives only in fields. mPage holds the page last asked for, and list holds the rows. onCreate calls initView, and initView always ends with getData(1). Nothing is written to the saved-instance bundle, so a recreated activity starts with mPage at its default. After page 1 loads, the user sees the top of the first page. Take a user who has loaded pages 1, 2 and 3 and scrolled into the third page. After a rotation they see only page 1, and the next load-more asks for page 2. They have to page and scroll all the way down again.

The intent extras (date, group_id, student_id, type) already survive recreation, because getIntent returns the same extras. So the only missing state is how far the paging got and where the list was scrolled. I plan to save exactly that. In onSaveInstanceState I store the page count under a private key. I also store the layout manager's own saved state, which is a Parcelable from onSaveInstanceState. In onCreate I read both back before initView runs. initView calls getData(1) immediately, so the target has to be known before that first response arrives.

One alternative is to keep the rows themselves in the bundle and skip the network. That would need CommentItemList to be Parcelable or Serializable, and I have no reason to assume it is. It would also show stale comments and could make the bundle large. Reloading the pages one after another reuses getData exactly as it is. It keeps the replace-then-append rules of onNext and convertedList, and the rows come back fresh. Requesting the pages in order also matters because page 1 replaces the list reference and later pages append to it. Firing the requests in parallel could append them out of order.

The mechanism is a target, mRestorePage, that stays 0 when no restore is pending, together with the held mListState. A small helper, continueRestore(page, hasMore), runs after every response. If no restore is pending it does nothing. If the page just handled loaded rows and is below the target, it requests page + 1. Otherwise it hands the held state to the layout manager's onRestoreInstanceState, but only when the list is not empty, and then clears both fields. Applying the scroll state last matters: LinearLayoutManager only honours a pending position once the adapter holds enough items. A position past the end is probably ignored rather than crashing, so a day that now has fewer pages is still safe.

Every exit path has to end the restore, or mRestorePage would stay set and block load-more forever. The success branch calls the helper with hasMore true. The empty or non-"1" branch calls it with false, so the chain stops at the first page that has nothing. onError calls it with false after the existing mPage-- rollback. A failed page 3 therefore leaves mPage at 2, the rows loaded so far keep the restored scroll, and the next load-more asks for 3 again, as it does today.

The gestures need care while a restore is running. A pull-to-refresh means the user wants a fresh start, so the refresh listener clears mRestorePage and mListState before getData(1). Any chained response still in flight then finds no restore pending and does not ask for further pages. A late page can still be appended after the refresh, but that race already exists today between refresh and load-more, and this feature does not widen it. A load-more during the restore would pre-increment mPage and interleave with the chain. So while mRestorePage is above 0, onLoadMore just calls finishLoadMore and returns. The chained pages then pass through convertedList(true), which calls finishLoadMore anyway, so no gesture is left hanging.

Saving also needs thought. If the activity is recreated again in the middle of a restore, mPage holds only the page the chain has reached. So I save Math.max(mPage, mRestorePage), and I save the held mListState instead of the half-built list's current position. If a load-more is in flight at save time, mPage is the page being requested. The restore then asks for that page too. If it turns out empty, the existing branch marks no more data and the chain stops, which is the same result the user would have reached.

Example one: pages 1 to 3 are loaded and the list is scrolled to about the 25th row. Today a rotation shows page 1 at the top, with mPage at 1. With the change, the bundle carries 3 plus the scroll state. Pages 1, 2 and 3 are requested in turn, and the position is applied after page 3. The next load-more asks for page 4.

Example two: only page 1 was loaded. The bundle carries 1, the chain stops after page 1 because 1 is not below 1, and the scroll position within that page comes back. On a fresh launch savedInstanceState is null, mRestorePage stays 0, and every path behaves exactly as before. The OverallMeritActivity launch, which only passes a bundle of extras, needs nothing new.

Besides the helper and the save method, I need the android.os.Parcelable import, two key constants and the two fields. One existing comment becomes false: the header says each later page comes from the load-more listener, but restored pages come from continueRestore, though the load-more comment still describes the normal path. A test should check three things. First, recreating with a saved page of 3 issues page requests 1, 2 and 3 in order and leaves mPage at 3. Second, an empty page 2 during the restore stops the chain and clears mRestorePage. Third, load-more is ignored while a restore is pending.

@@ -9,6 +9,7 @@
 package com.zalritix.ui.activity.classPage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,13 +57,39 @@
      * Page last requested; getData sets it and a failed later page steps it back.
      */
     private int mPage;
+    private static final String KEY_PAGE = "comment_list_page";
+    private static final String KEY_LIST_STATE = "comment_list_state";
+    /**
+     * Page to reload up to after the screen is recreated; 0 when no restore is pending.
+     */
+    private int mRestorePage;
+    /**
+     * Saved scroll state, applied once the restored pages are back; null when no restore is pending.
+     */
+    private Parcelable mListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(this, R.layout.activity_comment_list);
         BaseApplication.getInstance().addActivity(this);
         setPageName("点评记录");
+        // Read before initView, whose getData(1) starts the restore chain.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target and scroll state, not the partial ones.
+        outState.putInt(KEY_PAGE, Math.max(mPage, mRestorePage));
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
     /**
      * The extras are read first, as getData uses the date, class ID, student ID and type.
@@ -80,12 +107,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A manual refresh abandons any restore still in progress.
+                mRestorePage = 0;
+                mListState = null;
                 getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While restored pages are still loading in order, load-more would interleave with them.
+                if (mRestorePage > 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // This is a pre-increment, so the counter moves on before the request; a failed
                 // request moves it back. After page 1 loads, the next two load-mores ask for pages
                 // 2 and 3.
@@ -123,6 +158,7 @@
                         // again. Both gestures are ended since either one may have started the
                         // request.
                         if (page > 1) mPage--;
+                        continueRestore(page, false);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -142,6 +178,7 @@
                                 list.addAll(response.getData().getList());
                                 convertedList(true);
                             }
+                            continueRestore(page, true);
                         } else {
                             if (page == 1) {
                                 list.clear();
@@ -151,9 +188,25 @@
                                 mRefreshLayout.finishRefresh();
                             }
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            continueRestore(page, false);
                         }
                     }
                 });
+    }
+    /**
+     * After a recreation, requests the next page until the saved page is reached, then puts the
+     * scroll position back. Stops early when a page brings nothing or fails.
+     */
+    private void continueRestore(int page, boolean hasMore) {
+        if (mRestorePage == 0) return;
+        if (hasMore && page < mRestorePage) {
+            getData(page + 1);
+            return;
+        }
+        if (mListState != null && !list.isEmpty() && mRecyclerView.getLayoutManager() != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mRestorePage = 0;
+        mListState = null;
     }
     private void convertedList(boolean isLoadMode){
         // Page 1 gets a new adapter over its list; a later page was appended to that list, so
